Values stored through putObject come back from get as text, whatever they were. Storing the number 5 and reading it returns the string "5", so code that expects an Integer or a Boolean fails on the cast or takes the wrong branch. Numbers and booleans stored this way should come back with the type they went in with. Strings, nulls and other objects should behave as they do today.

The cause is in how putObject tags what it stores. It always writes 0 into key+"_TYPE" and then the result of value.toString(), or null. get trusts that tag, and case 0 returns prefs.getString(key, null). So putObject(k, 5) stores tag 0 with the text "5", and get(k) hands back a String. A stored Boolean true likewise comes back as the text "true", and a cast to Boolean then throws ClassCastException.

The reading side already has what is needed. The comment above the switch lists tags for int, long, double and boolean values, and also says tags 3, 4 and 5 read a short, a byte and a float, although it names no put method that writes those three. I therefore let putObject choose the tag from the runtime type of the value, using only tags get already understands. The alternative is to have get guess a type from text under tag 0, but that would turn a genuine string such as "5" into a number, so the decision belongs where the type is still known.

With the new lines, putObject(k, 5) writes tag 1 and the int 5, and get returns the Integer 5. putObject(k, 1.5) writes tag 6 and the result of Double.doubleToLongBits, the bit pattern that tag 6 stands for, so a Double of 1.5 comes back instead of the text "1.5". Short and Byte values widen to int when stored and get narrows them again, which loses nothing because they started within range. Each branch fills the same editor, so the single apply still covers tag and value together.

Everything else stays on the last branch: a String, a null, a date or any other object still gets tag 0 and the same text as before. The login code stores its last sync date through putObject; that is probably a date or a string, in which case its result does not change. Entries already saved under tag 0 keep coming back as strings until they are next written. The one visible risk is a caller that puts a boxed number through putObject and casts the result of get to String. Such callers still have to be looked for, though one that calls toString() on the result gets the same text either way. The comment above the switch also has to change, since putObject will now write every tag from 0 to 7.

A test should store one value of each boxed type through putObject and check both the class and the value that get returns, including a negative Short and Byte. It should also pin that the string "5" stays a String, that null still reads as null, and that overwriting a string with an Integer under the same key returns the Integer.

@@ -97,9 +97,9 @@
       return null;
     }
     
-    // Tags 0, 1, 2, 6 and 7 are the ones written by putString or putObject, putInt, putLong,
-    // putDouble and putBoolean; tags 3, 4 and 5 read a stored int as a short or byte, or a stored
-    // float.
+    // Tags 0, 1, 2, 6 and 7 are the ones written by putString, putInt, putLong, putDouble and
+    // putBoolean; tags 3, 4 and 5 read a stored int as a short or byte, or a stored float.
+    // putObject writes any of them, depending on the type of its value.
     switch (type) {
       case 0: return prefs.getString(key, null);
       case 1: return prefs.getInt(key, 0);
@@ -121,10 +121,33 @@
     
     if (editor == null) return;
     
-    // Tag 0 makes get return a String, so the original type is lost: putObject(k, 5) followed by
-    // get(k) gives "5", not an Integer.
-    editor.putInt(key+"_TYPE", 0);
-    editor.putString(key, value == null ? null : value.toString());
+    // Boxed values get the tag that makes get return the same type again: putObject(k, 5) followed
+    // by get(k) gives the Integer 5. Anything else is kept as its text under tag 0.
+    if (value instanceof Integer) {
+      editor.putInt(key+"_TYPE", 1);
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putInt(key+"_TYPE", 2);
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Short) {
+      editor.putInt(key+"_TYPE", 3);
+      editor.putInt(key, (Short) value);
+    } else if (value instanceof Byte) {
+      editor.putInt(key+"_TYPE", 4);
+      editor.putInt(key, (Byte) value);
+    } else if (value instanceof Float) {
+      editor.putInt(key+"_TYPE", 5);
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      editor.putInt(key+"_TYPE", 6);
+      editor.putLong(key, Double.doubleToLongBits((Double) value));
+    } else if (value instanceof Boolean) {
+      editor.putInt(key+"_TYPE", 7);
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putInt(key+"_TYPE", 0);
+      editor.putString(key, value == null ? null : value.toString());
+    }
     // apply updates the in-memory preferences at once and writes them to disk in the background.
     editor.apply();
   }
